Callers that need the plain channel entities from a loaded EPG channel list can only get the wrapping models and must unwrap each one themselves. Let them ask the wrapper directly for the entities, in the same order as the models, leaving cached output unchanged.

The only accessor for the loaded list is getChannels, which hands out CFChannelModel objects. The step from models to CFChannel entities already exists, but it sits inside serializeForDatabase as a loop that calls getData on each model and collects the results in a local list. Code that wants entities has to write that loop again. Both the chosen-channels helper and the EPG settings activity take their result through getChannels, so that method has to keep its name, its return type and the list it returns.

I make the conversion a public method next to getChannels and let serializeForDatabase call it. Adding a second loop and leaving the first alone would also work, but then two copies of the same rule could drift apart, and the order matters to the cache, as the comment there says. Keeping a second field of entities would be worse, since it would have to be kept in step with channels. Building the list on each call costs one short pass and cannot go stale.

Take channels holding models A and B that wrap entities a and b. Today getChannels gives A, B, and serializeForDatabase builds a, b for itself. Afterwards a caller can also get a, b directly, and serialization works from an equal list. With no channels in the list, both the old loop and the new method produce an empty list. The returned list is fresh each time, so a caller that removes b from it leaves channels alone; the entities themselves are shared with the models.

Before anything is loaded, channels is null and the present loop throws a NullPointerException. I keep that for the new method and say in its comment that it needs loaded channels, because returning an empty list would let serialization write an empty array where it fails now. A test should pin the order of the entities, the independence of the returned list, and an identical cache string for the same channels.

@@ -61,6 +61,20 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the plain channel entities behind the models, in the same order as getChannels.
+	 * The list is a new one on every call, the entities are shared with the models.
+	 * May only be called once the channels are loaded.
+	 */
+	public List<CFChannel> getChannelData() {
+		List<CFChannel> channelData = new ArrayList<CFChannel>();
+		for (CFChannelModel channel : this.channels) {
+			channelData.add(channel.getData());
+		}
+
+		return channelData;
+	}
+
 	@Override
 	protected String getApiPath() {
 		return "restapi/channels";
@@ -83,11 +97,8 @@
 	@Override
 	public String serializeForDatabase() {
 		ObjectMapper mapper = new ObjectMapper();
-		List<CFChannel> channelData = new ArrayList<CFChannel>();
 		// Writes the channels in their sorted order.
-		for (CFChannelModel channel : this.channels) {
-			channelData.add(channel.getData());
-		}
+		List<CFChannel> channelData = getChannelData();
 
 		String s = "";
 		try {
